The party report test proves the figures for one building only. Where no other residents are on record, a report that credits every building with everybody's residents would still pass, in either layout. Please cover two buildings whose residents partly belong to the same party, and check that each building's line carries only its own people, both in the flat layout and in the crossed one. Include a party with both a man and a woman, so that the share within a party is pinned at something other than all. The existing checks must all stay.

The report exists to split residents by building, and that split is the part the present test hardly touches. The class comment speaks of members in a room, and the crossed layout is searched for a single `bname`. The row found is then asked for 中国民主同盟, 共产党 and the closing 合计 cell. Nothing compares that row with another building's.

That leaves a concrete hole. Suppose the query groups by building for the label but counts residents without restricting them to it. If the three residents behind the closing "3" are the only ones in the database, the wrong query still yields "3" and one woman in 中国民主同盟. Whether such a fault shows would depend on what other tests have left behind, which is no basis for a check. Two populated buildings inside one test make the outcome independent of that.

I choose residents so that a mix-up changes the figures. The east building gets a woman in the communist party and a man and a woman under `MZTM`. The west building gets a man under `MZTM` and a man and a woman under `QZ`. `MZTM` occurs in both on purpose: if parties were all different, a leak would show only as extra filled groups, while here it also corrupts a count that is legitimately non-zero. With correct counting the east line has 2 members in that party and the west line 1, each closing with "3". With a leak between the two, both would show at least 3 members and a total of at least 6. In the crossed layout the same fault would give the west building at least two men in 中国民主同盟 where the test expects "1".

The two layouts use different bases for their shares, and the new residents bring that out. The flat line takes a share of all the building's residents, so one woman of three gives "33.3%". The crossed layout takes it within the party: the existing check expects "100.0%" for the women of 中国民主同盟, where the women counted are the whole party. A party made of one man and one woman should therefore read "50.0%" there, and 33.3% in the flat line for the same woman. The exact text "50.0%" is my inference from the decimal kept in "100.0%", and it should be confirmed when the test first runs. I keep three residents per building so that the flat line needs no share text beyond "33.3%" and "0%".

For the flat layout I compare the whole line, as the existing test does, instead of picking cells by position. A leak into any group then shows up, including those that should be empty, and `zeros` already writes those groups out. The order of the groups follows the existing expectation: communist party first, no party second, one empty group, `MZTM`, then six more empty ones. For the crossed layout I go through `des`, which looks cells up by party and classification, and read the last cell for the total.

The crossed layout now has to be searched for three building names across two tests, so repeating the loop would be clumsy. I move the request and the search into `crossRow`, which returns the matching row or throws an `AssertionError`, the way `des` handles a missing cell. The existing test keeps its checks on that row. The one difference is in the failure text: a missing building is now named in front of the full answer. The helper asks for the report anew on each call, which is a small cost and saves passing the answer around.

The session needs care. Both buildings have to exist before the administrator signs in again, because a new building probably becomes the administrator's only from the next sign-in on. I create everything first and then take one fresh session for both layouts. The class comment speaks of one room, which stops being true, so it changes to the plural.

@@ -11,7 +11,7 @@
 
 /**
  * Residents per building by party and sex, in two layouts, from members made through
- * /api/member/save in a room made through /api/room/save.
+ * /api/member/save in rooms made through /api/room/save.
  */
 public class MemberPartyControllerTest extends ReportTestBase {
 
@@ -33,18 +33,43 @@
 				+ "\"0\",\"0\",\"0%\",\"0\",\"0%\",\"1\",\"0\",\"0%\",\"1\",\"33.3%\"," + zeros(6) + "\"3\"]", mine.toString());
 		Assert.assertEquals("合计", r.get("foot").get(0).asText());
 
-		JsonNode cross = json(mvc.perform(get("/api/report/memberparty").session(s)).andExpect(status().isOk()).andReturn());
-		JsonNode row = null;
-		for (JsonNode l : cross.get("data"))
-			if (bname.equals(l.get(0).get("buildingName").asText()))
-				row = l;
-		Assert.assertNotNull(cross.toString(), row);
+		JsonNode row = crossRow(s, bname);
 		Assert.assertEquals("1", des(row, "中国民主同盟", "女会员数"));
 		Assert.assertEquals("100.0%", des(row, "中国民主同盟", "女会员比例"));
 		Assert.assertEquals("1", des(row, "共产党", "男会员数"));
 		// the members of every party, after the parties
 		Assert.assertEquals("合计", row.get(row.size() - 1).get("classification").asText());
 		Assert.assertEquals("3", row.get(row.size() - 1).get("des").asText());
+	}
+
+	/** Two buildings with members of one party in both: each line holds its own residents only. */
+	@Test
+	public void buildingsAreCountedApart() throws Exception {
+		MockHttpSession s = admin();
+		String east = unique("东党派楼");
+		String west = unique("西党派楼");
+		long eastSign = signing(room(s, building(east), unique("E")));
+		long westSign = signing(room(s, building(west), unique("W")));
+		member(s, eastSign, unique("甲"), "sex", "Female", "communistParty", "true", "otherParty", "CommunistParty");
+		member(s, eastSign, unique("乙"), "sex", "Male", "communistParty", "false", "otherParty", "MZTM");
+		member(s, eastSign, unique("丙"), "sex", "Female", "communistParty", "false", "otherParty", "MZTM");
+		member(s, westSign, unique("丁"), "sex", "Male", "communistParty", "false", "otherParty", "MZTM");
+		member(s, westSign, unique("戊"), "sex", "Male", "communistParty", "false", "otherParty", "QZ");
+		member(s, westSign, unique("己"), "sex", "Female", "communistParty", "false", "otherParty", "QZ");
+		s = admin(); // both buildings are the administrator's from this sign-in on
+
+		JsonNode r = json(mvc.perform(get("/api/report/memberpartys").session(s)).andExpect(status().isOk()).andReturn());
+		Assert.assertEquals("[\"" + east + "\",\"1\",\"0\",\"0%\",\"1\",\"33.3%\"," + zeros(2)
+				+ "\"2\",\"1\",\"33.3%\",\"1\",\"33.3%\"," + zeros(6) + "\"3\"]", bodyLine(r, east).toString());
+		Assert.assertEquals("[\"" + west + "\"," + zeros(1) + "\"2\",\"1\",\"33.3%\",\"1\",\"33.3%\"," + zeros(1)
+				+ "\"1\",\"1\",\"33.3%\",\"0\",\"0%\"," + zeros(6) + "\"3\"]", bodyLine(r, west).toString());
+
+		JsonNode eastRow = crossRow(s, east);
+		Assert.assertEquals("50.0%", des(eastRow, "中国民主同盟", "女会员比例")); // of the party, not of the building
+		Assert.assertEquals("3", eastRow.get(eastRow.size() - 1).get("des").asText());
+		JsonNode westRow = crossRow(s, west);
+		Assert.assertEquals("1", des(westRow, "中国民主同盟", "男会员数"));
+		Assert.assertEquals("3", westRow.get(westRow.size() - 1).get("des").asText());
 	}
 
 	/** Parties with nobody: members, men, share, women, share each. */
@@ -61,4 +86,13 @@
 				return c.get("des").asText();
 		throw new AssertionError(party + "/" + classification + " " + row);
 	}
+
+	/** The building's row in the crossed layout. */
+	private JsonNode crossRow(MockHttpSession s, String bname) throws Exception {
+		JsonNode cross = json(mvc.perform(get("/api/report/memberparty").session(s)).andExpect(status().isOk()).andReturn());
+		for (JsonNode l : cross.get("data"))
+			if (bname.equals(l.get(0).get("buildingName").asText()))
+				return l;
+		throw new AssertionError(bname + " " + cross);
+	}
 }
